Bracket sets in wildcard patterns do not follow the same rules as the rest of the pattern. With case-insensitive matching, `[a-c]?` still rejects "B1", although letters outside brackets fold case. A backslash inside a set is not an escape, so there is no way to put `]` in a set. A `-` written last, as in `[a-]x`, is read as a range that runs to `]` and past it. As a result `[a-]x` matches "x" but not "-x", and `[a-]` matches `_`. Sets should fold case when asked, honour escapes, and treat a trailing `-` as a literal.

The set branch of matchesCharsIgnoreCase compares each set member straight against `text[textindex]`. It never looks at `ignoreCase`. A comment further down says outright that case folding applies to literal characters only. Callers that ask for case-insensitive matching therefore get it only in part. In ArchiveBase a name spec is passed through with the user's `ignoreCase` flag, and a spec like `[a-c]*.TXT` silently behaves case-sensitively for its first character while the rest of the spec does not. Take `matchesIgnoreCase("B1", "[a-c]?", true)`. With start 'a' (97), end 'c' (99) and text 'B' (66), the "not in between" condition is true, so the range is skipped. The loop then reaches `]` and the call returns false.

The second problem is how a range is recognised. The current code treats any member followed by `-` as a range start and takes whatever comes two characters later as the end, even when that character is the closing `]`. For `[a-]x` against "x", the range runs from 'a' to ']' (93 to 97). 'x' is outside it, so `patternindex += 3` jumps over the closing bracket onto 'x'. 'x' is then treated as a set member, matches, and the match returns true. So `[a-]x` matches "x". It does not match "-x" or "ax" the way anyone would expect; "ax" happens to pass only because 'a' is compared first. For the same reason `[a-]` matches '_' and '^', which fall between ']' and 'a'.

Third, a backslash inside a set is just another member. The top-level branch makes a backslash escape the next character, but the set loop stops at the first `]` it meets. `[\]]` can never match ']': the set is read as the single member backslash, and a stray `]` follows it.

Patching each comparison in place would mean repeating the case fold at two different comparison sites inside the set loop. The old loop also mixes member parsing with matching, and that mix is what lets a failed range skip blindly past the close. I would rather restructure the loop. It parses one member at a time, optionally escaped, and optionally extended to a range when a `-` is followed by something other than `]`. It tests the text character against that member and records whether any member matched. Once the whole set has been consumed, it either fails or steps over the `]`. This also removes the odd "skip until ] and step back one" loop.

For the test itself I want two small private helpers. inRange keeps the existing rule that a range is accepted in either order, so `[c-a]` still matches 'b'. inSet checks the raw character first. When `ignoreCase` is set, it then also checks the upper- and lower-case forms of the text character against the unchanged range. I fold the text character rather than the range ends on purpose. Upper-casing the ends of a range such as `[X-a]` would turn it into something unrelated. Checking 'b' and 'B' against `[a-c]` gives exactly the answer a user expects. For single-member sets this agrees with the literal path, which compares upper-cased values.

Unterminated sets need care, because callers depend on them. `[ab` against "a" is true and against "c" is false. `[a-c` against "x" is false. In the new loop, parsing stops when the pattern runs out. A matched set only steps over a `]` if one is present, then the scan continues with an exhausted pattern and returns whether the text is exhausted. So those three results stay the same, and `[a-c]?` still accepts "b1" and rejects "d1". One unterminated case does change. `[a-` used to return false for any character other than 'a' because there was no room for a range end. Now its `-` is a literal member, so it also matches "-". That follows from the rule that a dash with no following member is literal.

A backslash that is the very last pattern character inside an open set has nothing to escape, so it stays a literal backslash rather than reading past the array. The range end may be escaped as well, so `[a-\]]` means 'a' through ']'. An escaped member is also never taken as the closing bracket. This changes the meaning of patterns like `[\]`, which used to be a complete set holding a backslash and is now an unterminated set holding ']'. That is the intended reading once escapes work in sets.

With the new lines, `matchesIgnoreCase("B1", "[a-c]?", true)` folds 'B' to 'b', finds it in 97..99, steps over `]`, lets `?` take '1', and returns true. `[a-]x` parses as the members 'a' and '-'. Against "x" it now returns false, against "-x" it returns true, and `[a-]` no longer matches '_'. `[\]]` matches "]". With `ignoreCase` false, inSet reduces to the plain range check, so `matches` keeps its results apart from the dash and escape corrections.

Some comments must be corrected. The comment about case folding applying to literals only is no longer true. The method's summary and the class header should describe sets, escapes inside them, and the literal trailing dash. The unused-looking `scan` label stays in use, because the set branch ends with `continue scan`.

Tests should pin down case-insensitive sets and ranges in both directions (`[a-c]` against "B" and `[A-C]` against "b"), `[a-]x` against "x", "-x" and "ax", `[\]]` against "]", and a reversed range under `ignoreCase`. The existing unterminated-set assertions should keep passing unchanged.

@@ -5,6 +5,8 @@
  *
  *  An ? character denotes a wildcard for any single character
  *  and the * character represents any series of characters.
+ *  A [set] matches one character from its members or ranges; inside a set
+ *  a backslash escapes the next member and a '-' before ']' is literal.
  */
 class WildcardMatcher {
 
@@ -22,7 +24,8 @@
   }
   /**
    * Returns true only when pattern and text are both fully consumed. Supports *, ?, [set] with
-   * ranges, and backslash escapes.
+   * ranges, and backslash escapes, also inside sets. With ignoreCase, set members and ranges
+   * are matched case-insensitively as well.
    */
   public static boolean matchesCharsIgnoreCase(char[] text, int textindex, char[] pattern, int patternindex, boolean ignoreCase) {
     scan:
@@ -59,41 +62,40 @@
       }
       if (pattern[patternindex] == '[') {
         patternindex++;
+        char ct = text[textindex];
+        boolean matched = false;
         while (pattern.length != patternindex && pattern[patternindex] != ']') {
-          if (pattern[patternindex] != text[textindex]) {
-            if (pattern.length == patternindex + 1 || pattern[patternindex + 1] != '-') {
-              // Ok not a range - look at the next character
-              patternindex++;
-              continue;
-            }
-            // Ok [ followed by -
-            if (pattern.length <= patternindex + 2) {
-              // not enough space for range end
-              return false;
-            }
-            char endrange = pattern[patternindex + 2];
-            // The range is accepted in either order, so [a-c] and [c-a] both match 'b'.
-            if ((pattern[patternindex] > text[textindex] || endrange < text[textindex])
-                && (pattern[patternindex] < text[textindex] || endrange > text[textindex])) {
-              // Not in between - skip the range
-              patternindex += 3;
-              continue;
-            }
-          }
-          // Got a match - skip all until ] and go on
-          while (pattern.length == patternindex || pattern[patternindex] != ']') {
-            if (pattern.length == patternindex) {
-              patternindex--;
-              break;
-            }
+          // A backslash makes the next member literal, so [\]] matches ']'.
+          if (pattern[patternindex] == '\\' && pattern.length != patternindex + 1) {
             patternindex++;
           }
+          char start = pattern[patternindex];
           patternindex++;
-          textindex++;
-          continue scan;
+          char end = start;
+          // A '-' starts a range only when a member follows it; [a-] matches 'a' or '-'.
+          if (pattern.length > patternindex + 1 && pattern[patternindex] == '-'
+              && pattern[patternindex + 1] != ']') {
+            patternindex++;
+            if (pattern[patternindex] == '\\' && pattern.length != patternindex + 1) {
+              patternindex++;
+            }
+            end = pattern[patternindex];
+            patternindex++;
+          }
+          if (!matched && inSet(ct, start, end, ignoreCase)) {
+            matched = true;
+          }
         }
-        // No character of the set matched
-        return false;
+        if (!matched) {
+          // No character of the set matched
+          return false;
+        }
+        if (pattern.length != patternindex) {
+          // Skip the closing ]
+          patternindex++;
+        }
+        textindex++;
+        continue scan;
       }
       // A backslash makes the next pattern character literal; a trailing backslash never matches.
       if (pattern[patternindex] == '\\') {
@@ -105,7 +107,7 @@
 
       char cp = pattern[patternindex];
       char ct = text[textindex];
-      // Case folding applies to literal characters only, by comparing upper-cased values.
+      // Literal characters are folded by comparing upper-cased values; sets fold in inSet.
       if (ignoreCase) {
         cp = Character.toUpperCase(cp);
         ct = Character.toUpperCase(ct);
@@ -120,4 +122,19 @@
     // End of pattern reached
     return text.length == textindex;
   }
+
+  private static boolean inSet(char ct, char start, char end, boolean ignoreCase) {
+    if (inRange(ct, start, end)) {
+      return true;
+    }
+    // With ignoreCase, a member matches when either case form of the text character is in it.
+    return ignoreCase
+        && (inRange(Character.toUpperCase(ct), start, end)
+            || inRange(Character.toLowerCase(ct), start, end));
+  }
+
+  private static boolean inRange(char ct, char start, char end) {
+    // The range is accepted in either order, so [a-c] and [c-a] both match 'b'.
+    return (start <= ct && ct <= end) || (end <= ct && ct <= start);
+  }
 }
